When a quote reply has detail rows, the rows from every record in a group end up in one flat list, and nothing on a row says which record it came with. Callers that need to attach rows to their quote cannot do so once a group holds more than one record. Let a caller ask for each detail row to carry a chosen field of its record, under that field's name or another one. A choice that does not fit the group's field lists should be refused with a clear error. Existing Kotlin and Java calls must keep working and get the same results.

parseRecords names fields by position from order lists, one list per group. When a group has a detail order, every RS piece after the first one in a record becomes a QuoteRecord of its own, and all those rows go into detailQuotes. The comment above that block says it directly: rows from all records of the packet land in the one shared list. The link between a row and its record is known inside the loop and is lost as soon as the row is added.

The KDoc example, extended with detail rows and a second record, shows the loss. I take orders [["code","na","price"]] and details [["px"]], and the packet "A US x US 9 RS 8 GS B US y US 7 RS 6". Today detailQuotes holds a row with px=8 and a row with px=6. Neither row mentions A or B. A caller could guess from the order if every record had exactly one row, but a record may have no rows or several, so counting is not reliable.

There are a few ways to restore the link. One is to nest the rows under their record, but that needs a new member on QuoteRecord or QuoteResponse, which are types from another package, and it would move data that present callers probably read from detailQuotes. Another is to write a link on every row unconditionally, but that changes the result for callers who never asked, and the added name could clash with one of their detail names. So I want an opt-in that leaves detailQuotes as the flat list it is.

The link itself should be a field of the record, because the caller already names those fields in the order list and code is the obvious candidate. The record's position in the group would also work, but then the caller has to look rows up by index, and that breaks as soon as it sorts or filters the quotes. The caller does have to pick a field that is distinct across the records: if two records share the value, their rows still cannot be told apart by it.

I model the choice as a small nested class, DetailOwner, with the field to copy and the name to store it under. The name defaults to the field. The separate name matters because a detail order may already use the same word for something else, for example a code column of its own. Two loose string parameters would do the same job, but they are easy to swap and awkward to give once per group.

parseRecords already takes orders and details as lists indexed by packet, so detailOwners follows the same shape, with null entries for groups that need no link. A list shorter than the packet count gives the later packets no owner, which getOrNull handles. An owner for a group without a detail order has no rows to act on, so it is simply not looked up. parseRecordsWithOrders accepts details for the first group only, and therefore a single detailOwner is enough there, wrapped in a list of one.

With DetailOwner("code") for that group, the same packet gives a row with px=8 and code=A and a row with px=6 and code=B. With DetailOwner("code", "parent") the rows carry parent=A and parent=B instead. Without an owner, ownerValue is null and each row holds exactly the values that its detail order names, as today.

Some choices cannot work, and I prefer to refuse them rather than produce rows that are quietly wrong. If the owner field is not in the order of the group, no row could ever get a value, and a misspelled name would look like missing data. If the owner name is already in the detail order, writing it would overwrite a value of the row. Both cases throw IllegalArgumentException through require, with the group number and the name in the message. For example, details [["code","px"]] with DetailOwner("code") fails with "Group 0 already has a detail field code". The name "na" marks a dropped field, as the KDoc example shows, so DetailOwner refuses it as a field when it is constructed.

The check runs after the early return for skipped packets, and only when the packet has a detail order. A skipped packet therefore never fails over its owner. The cost is that a wrong owner goes unnoticed until a reply actually has data in that group. I accept this because a caller who leaves a group's order empty should not have to adjust the owners as well.

A short record is different from a wrong configuration, because it comes from the data. If the owner is DetailOwner("price") and the record is "C US z RS 4", the main values are C and z, and there is no price. The row then keeps px=4 and gets no price entry. An empty string would claim that the reply sent an empty price, and an exception would lose the whole reply over one record. When an order repeats a name, ownerValueOf takes the last match within the values present, which should agree with the record, where a later assignment to the same name probably replaces the earlier one.

The decoding of a row moves into decodeDetailRow. The current code already sits several lambdas deep, and the owner entry would make that block harder to follow. The loop skips the first piece with drop(1) instead of testing the index, so the same pieces are decoded in the same order. The rule that a row may not have more values than the detail order has names stays as it is: the lookup by position still throws for an extra value.

Compatibility needs care because a trailing default parameter means nothing to Java. The download tasks written in Java call parseRecordsWithOrders with four arguments, passing null for the orders they do not use, and they would stop compiling if only a five-argument method existed. Putting @JvmOverloads on the function keeps the four-argument form. I put it on parseRecords as well, since its parameter list grows in the same way, and on the DetailOwner constructor so that Java can leave out the name. As a side effect, Java callers also get shorter forms that leave out the optional orders. Kotlin calls compile unchanged through the defaults.

Three comments need attention. The header says that parseRecordsWithOrders only packs order lists, which is too narrow once it also passes an owner. The KDoc of both functions should state what the owner does, and the one on parseRecords should also explain when a row goes without the entry and what is thrown.

Tests should pin the two-record packet above with no owner, with the default name and with a separate name, and compare every row. A record with two detail rows next to a record with none would show that the link does not depend on counting. I also want the short record, both refused configurations, the refusal of "na", and a second group whose owner entry is null. A small Java test that calls parseRecordsWithOrders with four arguments would guard the overload, because a Kotlin test cannot notice that it has gone.

@@ -2,7 +2,8 @@
  * Decodes quote replies in two formats. parseGroups and parseCounters read JSON with a lenient
  * Gson starting from a "root" entry. parseRecords splits text on ASCII control separators into
  * QuoteResponse lists, naming fields by position from caller-supplied order lists, one per group.
- * parseRecordsWithOrders only packs separate order lists into the list form parseRecords takes.
+ * parseRecordsWithOrders only packs separate arguments into the list form parseRecords takes.
+ * A DetailOwner makes the detail rows of a group carry a field of the record they came with.
  */
 package news.parse
 
@@ -19,6 +20,18 @@
     /** The one parser, under the name Java callers reach it by. */
     @JvmField
     val instance: StockParser = this
+
+    /**
+     * Links detail rows to their record: the value the record has for field is stored in each of
+     * its detail rows under name. Example: DetailOwner("code", "parent") puts the code of the
+     * record into the "parent" entry of its rows.
+     */
+    class DetailOwner @JvmOverloads constructor(val field: String, val name: String = field) {
+        init {
+            // "na" marks the dropped fields of an order, so it names no value to copy.
+            require(field != "na") { "A dropped field cannot link detail rows" }
+        }
+    }
 
     /**
      * Reads root.gp as an array of groups. A JSON null group stays null in the result, so
@@ -51,11 +64,21 @@
      * Packet i is decoded with orders[i] naming its fields, and details[i], when present, names
      * the fields of its detail rows. Example: with orders [["code","na","price"]], the packet "A
      * US x US 9" gives one record with code=A and price=9, and the middle field is dropped.
-     */
+     *
+     * detailOwners[i], when present, makes each detail row of packet i carry a field of its
+     * record. Example: with details [["px"]] and detailOwners [DetailOwner("code")], the packet
+     * "A US x US 9 RS 8 GS B US y US 7 RS 6" gives the detail rows px=8, code=A and px=6, code=B.
+     * A row gets no such entry when its record is too short to have the field.
+     *
+     * @throws IllegalArgumentException if the field of an owner is missing from the order of its
+     * packet, or if its name is already used by the detail order.
+     */
+    @JvmOverloads
     fun parseRecords(
             input: String,
             orders: List<List<String>>,
-            details: List<List<String>>? = null
+            details: List<List<String>>? = null,
+            detailOwners: List<DetailOwner?>? = null
     ): List<QuoteResponse?> {
         val result = mutableListOf<QuoteResponse?>()
 
@@ -76,6 +99,9 @@
                 return@forEachIndexed
             }
 
+            // An owner matters only for a packet whose detail rows are read.
+            val owner = extraOrd?.let { findOwner(detailOwners, i, ord, it) }
+
             // One QuoteResponse gathers every record of this packet, and its quotes and
             // detailQuotes lists are filled in place.
             with(QuoteResponse()) {
@@ -90,18 +116,9 @@
                     // Detail rows are read only when this group has a detail order. Rows from all
                     // records of the packet land in the one shared detailQuotes list.
                     if (infoItems.count() > 1 && extraOrd != null) {
-                        infoItems.forEachIndexed { index, item_a ->
-                            if (index > 0) {
-                                val detailInfo = QuoteRecord()
-
-                                val detailValues = item_a.split('\u001f')
-                                // Values map to extraOrd by position, so a detail row may not have
-                                // more values than extraOrd has names.
-                                detailValues.forEachIndexed { a_index, a_value ->
-                                    detailInfo[extraOrd!![a_index]] = a_value
-                                }
-                                detailQuotes.add(detailInfo)
-                            }
+                        val ownerValue = owner?.let { ownerValueOf(it, commonString, ord) }
+                        infoItems.drop(1).forEach { row ->
+                            detailQuotes.add(decodeDetailRow(row, extraOrd, owner?.name, ownerValue))
                         }
                     }
 
@@ -124,13 +141,16 @@
 
     /**
      * Example: (input, a, b, c) gives orders [a, b] and details [c], so c names detail rows for
-     * the first group only. A null or empty orderGp1 leaves a single order list.
-     */
+     * the first group only. A null or empty orderGp1 leaves a single order list. detailOwner links
+     * those detail rows to their records, as described at parseRecords.
+     */
+    @JvmOverloads
     fun parseRecordsWithOrders(
             input: String,
             orderGp0: List<String>,
             orderGp1: List<String>? = null,
-            orderGp2: List<String>? = null
+            orderGp2: List<String>? = null,
+            detailOwner: DetailOwner? = null
     ): List<QuoteResponse?> {
         return parseRecords(
                 input,
@@ -138,8 +158,48 @@
                     add(orderGp0)
                     if (!orderGp1.isNullOrEmpty()) add(orderGp1)
                 },
-                if (orderGp2.isNullOrEmpty()) null else listOf(orderGp2)
+                if (orderGp2.isNullOrEmpty()) null else listOf(orderGp2),
+                if (detailOwner == null) null else listOf(detailOwner)
         )
+    }
+
+    /** Returns the owner given for packet i, or null. Throws if the orders do not fit it. */
+    private fun findOwner(
+            detailOwners: List<DetailOwner?>?,
+            i: Int,
+            ord: List<String>,
+            extraOrd: List<String>
+    ): DetailOwner? {
+        val owner = detailOwners?.getOrNull(i) ?: return null
+        require(owner.field in ord) { "Group $i has no field ${owner.field} in its order" }
+        require(owner.name !in extraOrd) { "Group $i already has a detail field ${owner.name}" }
+        return owner
+    }
+
+    /** Reads the owner field from the main values of a record, or null if the record is too short. */
+    private fun ownerValueOf(owner: DetailOwner, values: List<String>, ord: List<String>): String? {
+        // The last match counts, as in the record itself when an order repeats a name.
+        val index = values.indices.lastOrNull { ord.getOrNull(it) == owner.field }
+        return if (index == null) null else values[index]
+    }
+
+    /** Decodes one detail row and adds the owner entry when both its name and value are known. */
+    private fun decodeDetailRow(
+            row: String,
+            extraOrd: List<String>,
+            ownerName: String?,
+            ownerValue: String?
+    ): QuoteRecord {
+        val detailInfo = QuoteRecord()
+        // Values map to extraOrd by position, so a detail row may not have more values than
+        // extraOrd has names.
+        row.split('\u001f').forEachIndexed { index, value ->
+            detailInfo[extraOrd[index]] = value
+        }
+        if (ownerName != null && ownerValue != null) {
+            detailInfo[ownerName] = ownerValue
+        }
+        return detailInfo
     }
 
     /**
